The country picker adapter repeats itself and has grown awkward to follow. The click handler checks the single-choice flag and then does the same thing in both branches. Every bind creates a fresh click listener and re-applies the underline to the initial header. The header text, visibility and row name are all set through a holder field that is shared by the whole adapter. Reading the first letter of an initial is written out twice.

The adapter should be simplified so each concern is handled in one place. Rows, headers and the names reported on tap must look and behave exactly as they do now.

Today getView does all the row work inline. It first gets a holder, either a new ViewHolder for a freshly inflated view or the one stored in a recycled view's tag. That holder goes into the adapter field mHolder, which is overwritten on every call and only ever points at the row currently being bound. Nothing reads it between calls. It is state that behaves like a local variable but lives for the life of the adapter, and its own comment admits as much.

The click handling is the clearest duplication. Inside onClick the code checks onSortClickListener for null, then branches on isChooseOne. The two branches are identical: both call onSortClick(area.getCName()). The flag has no effect on what a tap does, yet a reader has to parse both branches to find that out.

On top of that, a new anonymous OnClickListener is built on every bind. The comment explains why: the listener captures the final local area, so it must be replaced each time a recycled view shows a different row. Otherwise it would report the previous row's name. That reasoning is sound, but it ties the listener to the bound entity rather than to the view. A listener set once per view, which reads the name the view currently holds, would report the correct row without being rebuilt on every scroll step.

The underline has the same pattern. Each time a header row is bound, the code ORs Paint.UNDERLINE_TEXT_FLAG into the header TextView's paint flags. The flag belongs to that TextView's paint and is never cleared, so after the first time the extra calls do nothing. The underline matters only while the header is visible. Applying it once when the holder is created gives the same visible result for every header row. Rows that hide the header never show the underlined text either way, because the view is GONE.

The section logic is spread across getView, getPositionForSection and getSectionForPosition. getView computes section = getSectionForPosition(position) and compares position against getPositionForSection(section) to decide whether this row opens a group. Both SectionIndexer methods then spell out list.get(...).getInitial().charAt(0) separately, and getPositionForSection stores it in an extra local firstChar only to compare it once.

My plan has four parts. First, getView gets a local ViewHolder, and the mHolder field and its comment go away. Second, the "first row of its group" test moves into a small private isFirstOfSection(position). It keeps the same comparison and the worked example comment. Third, reading the first character of a row's initial moves into one private initialCharAt(position), used by both indexer methods. Fourth, ViewHolder gains a bind method that sets the name and shows or hides the header. ViewHolder also now sets the underline and a single click listener in its constructor. The listener reads a cName field that bind updates, and calls onSortClick with it when onSortClickListener is not null. getView shrinks to obtaining the holder and calling bind with the row's entity and the result of isFirstOfSection.

I am not changing how headers are decided. The comparison could be made cheaper by checking only the previous row's initial. Since getPositionForSection scans from the start on every call, that would even avoid a quadratic pattern. But it would change behaviour for an unsorted list: a letter that reappears later would get a second header, where today it gets none. The header comment says the list must already be sorted, yet nothing enforces it, and this task is a pure simplification. getPositionForSection is also called from outside with str.charAt(0) to jump to a letter, and it must keep returning the first matching row, or -1 when no row matches. The loop stays as it is; only the character read moves into initialCharAt. I drop from its comment the part about charAt(0) and non-empty initials, and state that requirement on initialCharAt instead, where the read now happens.

getSectionForPosition will return initialCharAt(position), which is a char widened to int, as before. "B" still gives 66 and the comment stays true. getSections keeps returning null.

I also considered leaving the per-bind listener and simply collapsing the isChooseOne branch. That would remove the visible duplication but keep listener allocation and the captured-entity reasoning in getView. Moving the listener into the holder puts all per-view setup in one place, the constructor, and all per-row data in one place, bind.

The holder is a non-static inner class, so its listener can read onSortClickListener from the adapter at tap time, as the current code does. A caller who sets the listener after rows are drawn still gets the taps.

isChooseOne stays as a field and is still set by setList. Callers pass entity.isChooseOne() through setList, and that signature must not change. I add a short comment saying the flag does not change what a tap reports, because the collapsed handler no longer reads it. Removing the field would be outside this task.

One subtle difference needs checking. Today the name reported on tap is area.getCName() evaluated at click time. After the change it is the value cached in the holder at bind time. The two differ only if a Destinations object's name is changed in place without the adapter being redrawn. setList always calls notifyDataSetChanged, and the entities are probably plain data from a response. The displayed text is already taken at bind time, so reporting the same string the row shows is, if anything, more consistent.

Here is a worked example with initials A, A, B. Row 0 gets section 65, and getPositionForSection(65) returns 0, so isFirstOfSection(0) is true and the header shows "A". Row 1 also gets section 65 and lookup 0, so 1 ≠ 0 and the header is GONE. Row 2 gets 66 and lookup 2, so the header shows "B". That matches the current lines exactly.

For clicks, suppose a view first bound to a row named Austria is recycled for Brazil. Today the fresh listener captures Brazil's entity and reports "Brazil". After the change, bind sets cName to "Brazil" and the single listener reports "Brazil" too. If onSortClickListener is null, both versions do nothing.

A test should pin down four things. Headers must appear on exactly the first row of each initial for a sorted list, and only on the first occurrence for an unsorted one. getPositionForSection must return -1 for an absent letter. A recycled view must report its newly bound name when tapped. The header view must be hidden after rebinding a view that previously showed a header.

@@ -34,11 +34,6 @@
 	private List<CountriesEntity.Destinations> list = new ArrayList<>();
 
 	private Context context = null;
-	/**
-	 * One holder reference shared by the adapter and reassigned on every getView call; it only
-	 * points at the row being bound.
-	 */
-	ViewHolder mHolder = null;
 	private OnSortClickListener  onSortClickListener;
 
 	public void setOnSortClickListener(OnSortClickListener onSortClickListener) {
@@ -49,6 +44,9 @@
 		this.context = context;
 	}
 
+	/**
+	 * Stored by setList; a tap reports the row's name the same way whatever its value.
+	 */
     boolean isChooseOne=false;
 
 	/**
@@ -78,54 +76,32 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
         // 为view设置标签
+        ViewHolder holder;
         if (convertView == null) {
             // Inflates only when no view can be reused; the holder is stored in the view's tag so
             // recycled views skip the findViewById lookups.
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_select_countries, parent, false);
-            mHolder = new ViewHolder(convertView);
-            convertView.setTag(mHolder);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            mHolder = (ViewHolder) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
 
 		// 设置数据
-		final CountriesEntity.Destinations area = list.get(position);
-		mHolder.textView_item_username.setText(area.getCName());
-		// A new listener is set on every bind so the tap reports this row's name, not the name of
-		// the row the view showed before.
-		mHolder.ll_username.setOnClickListener(new android.view.View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if(onSortClickListener!=null){
-					if(!isChooseOne){
-						onSortClickListener.onSortClick(area.getCName());
-					}else {
-						onSortClickListener.onSortClick(area.getCName());
-					}
-				}
-			}
-		});
-
-		// 获取首字母的assii值
-		int section = getSectionForPosition(position);
-
-		// 如果当前位置等于该分类首字母的Position,则认为是第一次出现
-		if (position == getPositionForSection(section)) {
-			// Example: initials A, A, B give section 'A' for rows 0 and 1, and
-			// getPositionForSection returns 0 for both, so only row 0 shows "A"; row 2 is the
-			// first 'B' and shows "B".
-			mHolder.textView_item_firstletter.setVisibility(View.VISIBLE);
-            mHolder.textView_item_firstletter.setText(area.getInitial());
-
-            // Underline is added to the paint flags already set.
-            mHolder.textView_item_firstletter.getPaint().setFlags(mHolder.textView_item_firstletter.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
-		} else {
-			// Hidden explicitly so a recycled view that showed a header does not keep it.
-			mHolder.textView_item_firstletter.setVisibility(View.GONE);
-		}
+		holder.bind(list.get(position), isFirstOfSection(position));
 
 		return convertView;
 
+	}
+
+	/**
+	 * 如果当前位置等于该分类首字母的Position,则认为是第一次出现
+	 */
+	private boolean isFirstOfSection(int position) {
+		// Example: initials A, A, B give section 'A' for rows 0 and 1, and
+		// getPositionForSection returns 0 for both, so only row 0 shows "A"; row 2 is the
+		// first 'B' and shows "B".
+		return position == getPositionForSection(getSectionForPosition(position));
 	}
 
 	@Override
@@ -139,11 +115,9 @@
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans from the start on every call, so each bound row costs a pass up to the first
-		// match; returns -1 when no row starts with that character, and every initial must be
-		// non-empty because charAt(0) is read.
+		// match; returns -1 when no row starts with that character.
 		for (int i = 0; i < getCount(); i++) {
-			char firstChar = list.get(i).getInitial().charAt(0);
-			if (firstChar == section) {
+			if (initialCharAt(i) == section) {
 				return i;
 			}
 		}
@@ -158,18 +132,57 @@
 	public int getSectionForPosition(int position) {
         // Returns the first character of the initial widened to its int code, e.g. "B" gives 66,
         // which getPositionForSection compares back against each row.
-        return list.get(position).getInitial().charAt(0);
+        return initialCharAt(position);
+	}
+
+	/**
+	 * 获取该位置首字母的第一个字符
+	 */
+	private char initialCharAt(int position) {
+		// Every initial must be non-empty because its first character is read.
+		return list.get(position).getInitial().charAt(0);
 	}
 
 	class ViewHolder {
 		TextView textView_item_username;
 		TextView textView_item_firstletter;
         LinearLayout ll_username;
+		/**
+		 * Name of the row this holder currently shows; the click listener reads it at tap time.
+		 */
+		private String cName;
 
 		public ViewHolder(View view) {
 			textView_item_username = (TextView) view.findViewById(R.id.textView_item_username);
 			textView_item_firstletter = (TextView) view.findViewById(R.id.textView_item_firstletter);
             ll_username =(LinearLayout) view.findViewById(R.id.ll_username);
+
+			// Underline is added once to the paint flags already set; the header view keeps it
+			// across rebinds and only its visibility changes.
+			textView_item_firstletter.getPaint().setFlags(textView_item_firstletter.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);//下划线
+
+			// One listener per row view; it reports the name the view was last bound to, so a
+			// recycled view never reports the name of the row it showed before.
+			ll_username.setOnClickListener(new android.view.View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (onSortClickListener != null) {
+						onSortClickListener.onSortClick(cName);
+					}
+				}
+			});
+		}
+
+		void bind(CountriesEntity.Destinations area, boolean showHeader) {
+			cName = area.getCName();
+			textView_item_username.setText(cName);
+			if (showHeader) {
+				textView_item_firstletter.setVisibility(View.VISIBLE);
+				textView_item_firstletter.setText(area.getInitial());
+			} else {
+				// Hidden explicitly so a recycled view that showed a header does not keep it.
+				textView_item_firstletter.setVisibility(View.GONE);
+			}
 		}
 	}
 
